The three main-thread teardown paths (finishing a display, closing or dismissing it, and reporting a failure) each spell out their own copy of the same view-removal call, and finishing and closing repeat an identical hide-then-remove runnable. Fold these into one shared teardown so a later change to how a view is taken down is made once. No callback or its order may change.

Today onFinished cancels the countdown and then posts an anonymous Runnable that calls hideView, calls removeView with getContext(), the view from viewRef and the parent from parentRef, and finally reports displayListener.onFinished(). closeView, reached from close and dismiss, posts a Runnable that does the same hideView and the same removeView call, then reports onClosed instead. notifyFailed posts a third Runnable that makes that removeView call again, without hideView, before reporting onFailed. So the null-guarded lookup of both weak references is written three times, and the hide-remove-report sequence twice, with the only difference being which listener method ends it.

The cause is simply that each path grew its own copy. Any future adjustment, such as changing how the parent is resolved or adding a step after removal, would have to be repeated in every place and could drift. I want one private helper that removes the current view using the two weak references, and one private teardown method that posts hide, remove and a report to the main thread, taking a boolean that chooses between onFinished and onClosed. closeView becomes a one-line call to that teardown with false, and onFinished keeps its countdown cancellation and then calls it with true. notifyFailed keeps its own Runnable, because it must not call hideView and reports onFailed with the throwable, but it uses the shared removal helper.

I considered merging notifyFailed into the same teardown with an extra mode, but that would mean a three-way switch plus a flag to skip hideView, which is harder to read than the small duplication it removes. A boolean for the two genuinely identical paths is enough. I also keep closeView as a named method so close and dismiss stay as they are, and its existing comment about leaving the countdown running stays true because only onFinished cancels it. The comment on the weak-reference null checks moves onto the removal helper, and the "posted to the main thread" remark moves onto the teardown method.

The boolean is read inside the anonymous Runnable, so it is declared final. The order inside each Runnable is unchanged: hideView, then removal, then the listener, and the listener null check is still done on the main thread at run time. removeView itself is untouched, so a null view or a non-Activity context still makes removal a no-op returning false.

As an example, dismiss() while a view is shown posts a Runnable that hides the view, removes it from parentRef's group or the content frame, and calls onClosed; after the change the posted work does exactly that. onFinished() with a valid context still cancels the countdown first, then hides, removes and calls onFinished. A test should pin down, using a recording listener and an immediate dispatcher, that onFinished yields exactly one onFinished call, dismiss and close exactly one onClosed call, and a failure exactly one onFailed call with the same throwable, with hideView invoked for the first two but not by notifyFailed.

@@ -159,20 +159,8 @@
 
         TimerManager.SingletonHolder.getInstance().cancelCountDown();
 
-        // Posted to the main thread, so hiding and removal happen there whatever thread called
-        // onFinished.
-        Dispatchers.mainThread.execute(new Runnable() {
-            public final void run() {
-                hideView();
-                // The null checks on the weak references make removeView just return false when
-                // nothing was shown or the view was collected.
-                removeView(getContext(), viewRef == null ? null : viewRef.get(),
-                        parentRef == null ? null : parentRef.get());
-                if (displayListener != null) {
-                    displayListener.onFinished();
-                }
-            }
-        });
+        // Same main-thread teardown as close and dismiss, but reported as onFinished.
+        tearDown(true);
     }
 
     @Override
@@ -283,16 +271,36 @@
      * instead of onFinished.
      */
     private void closeView() {
+        tearDown(false);
+    }
+
+    /**
+     * Posted to the main thread, so hiding and removal happen there whatever thread calls it;
+     * reports onFinished when finished is true and onClosed otherwise.
+     */
+    private void tearDown(final boolean finished) {
         Dispatchers.mainThread.execute(new Runnable() {
             public final void run() {
                 hideView();
-                removeView(getContext(), viewRef == null ? null : viewRef.get(),
-                        parentRef == null ? null : parentRef.get());
+                removeCurrentView();
                 if (displayListener != null) {
-                    displayListener.onClosed();
+                    if (finished) {
+                        displayListener.onFinished();
+                    } else {
+                        displayListener.onClosed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The null checks on the weak references make removeView just return false when nothing was
+     * shown or the view was collected.
+     */
+    private void removeCurrentView() {
+        removeView(getContext(), viewRef == null ? null : viewRef.get(),
+                parentRef == null ? null : parentRef.get());
     }
 
     /**
@@ -302,8 +310,7 @@
     private void notifyFailed(Throwable throwable) {
         Dispatchers.mainThread.execute(new Runnable() {
             public final void run() {
-                removeView(getContext(), viewRef == null ? null : viewRef.get(),
-                        parentRef == null ? null : parentRef.get());
+                removeCurrentView();
 
                 if (displayListener != null) {
                     displayListener.onFailed(throwable);
